The joystick reports every pixel of offset from the rect's centre straight into the input axis. A thumb resting on the pad never sits exactly in the middle, so a character creeps even when the player means to stand still. A mostly horizontal swipe also leaks a small vertical value. I want a configurable dead zone, either radial or per component, that zeroes small offsets and rescales the rest back to the full range. The handle should still follow the finger, and existing scenes must behave exactly as they do now until someone opts in.

Right now parallelUpdate turns the touch over the rect into `xd` and `yd`. Each is the offset from the centre divided by half the rect's size. The result is clamped to ±1 per component and written straight into `axis`. The same vector then feeds two things. `updateHandlePosition` reads it to ease the handle, and the tail of parallelUpdate copies it, with optional inversion, into the registered `inputAxis`. Nothing sits between the raw offset and what the game reads.

That is the gap. With a rect 200 px wide, a thumb that rests 10 px right of the centre gives xd = 10 / 100 = 0.1, and that 0.1 goes out to the game. Any character driven by the axis drifts slowly. The same happens on the other component: a swipe that is meant to be horizontal but sits a few pixels off vertically reports a small y value. Touch input is never perfectly still or perfectly aligned, so a control like this needs a dead zone.

The fix belongs between the clamp and the output. A dead zone has to change only what is reported, not what the player sees. If I filtered `axis` in place, the handle would stick at the centre while the finger moves inside the dead zone and then jump once it leaves. That looks broken. So I split the vector. A new `rawAxis` receives the clamped offset and drives the handle. `axis` becomes the filtered value that `getAxis` returns and that reaches `inputAxis`. `normAxis` and `touchPos` keep their scratch roles. The comment on the vector fields has to describe the new split, and the class header has to say that the handle eases toward the raw axis while the filtered axis is what gets copied out.

Because the vectors are final and each of the three constructors assigns them, `rawAxis` has to be created in all three. The first constructor builds its own event entry. The second and third take an entry from the caller. The initialisation has to appear in each, or the class will not compile.

For the filter I offer two shapes, as a small enum next to `HandleObject`. Radial measures the length of the raw vector. If that length is at or below the dead zone, the output is zero. Otherwise the length is rescaled with (length − dz) / (1 − dz) and the direction is kept. Axial applies the same rescale to each component on its own, which is what removes the leak on the off axis. Radial is the default shape, since it keeps the direction of a diagonal push intact. I also considered deriving the shape from the existing `spherical` flag. But that flag is about the handle's visual clamp, and tying output filtering to it would change how current scenes behave, so the shape stays a separate setting.

One detail in the radial case matters. The raw axis is clamped per component, not per length, so a corner push gives (1, 1) with a length of about 1.4142. I do not cap the rescaled length at 1. If I did, a corner would come out as (0.707, 0.707) for any dead zone above zero, which is a sudden jump compared with zero dead zone, where the same push reports (1, 1). Instead I rescale the length, scale both components by the ratio and clamp each back to ±1. As the dead zone goes to zero the factor goes to 1, so the behaviour is continuous. Take dz = 0.15 and raw (1, 1): the new length is (1.4142 − 0.15) / 0.85 ≈ 1.4873, the factor is about 1.0517, and the clamp brings both components back to exactly 1.

The dead zone is a fraction of the half width and half height, the same space the axis already lives in. The denominator 1 − dz must never reach zero, so I add an upper bound of 0.95 as a public constant. That bound is still generous for any real control. Since the field is public and serialised, it can hold anything, including values that were typed in an inspector. At the point of use I therefore clamp it into 0..0.95 with the `Mathf.clamp` the file already uses. A value at or below zero short-circuits to a plain copy of the raw vector. A null shape falls through to the radial branch, so a broken value cannot throw in the update loop.

The setter is stricter, because a script calling it with a bad value is a programming error. I write the check as the negation of "inside the range", so that NaN, which fails every comparison, is rejected too. That throws IllegalArgumentException. This differs on purpose from `setAxisName`'s NullPointerException, because a bad number is not a missing value. The shape setter rejects null with a NullPointerException, like `setAxis` does. I also add `getRawAxis`, so scripts that want the unfiltered offset, for example to draw their own indicator, can still get it.

Compatibility comes first, because `deadZone` and `deadZoneShape` are new persisted fields. Old saved objects do not contain them. Deserialisation probably keeps the defaults from field initialisation, which are 0 and Radial. With a dead zone of 0 the filter is a straight copy, so old scenes report exactly what they report today. That is also why no migration step tied to `version` is needed.

Anyone who touches the joystick from a test or a script today, setting the axis name, `lerpSpeed` or `onlyDownInside` on the event entry and counting up pulses, sees no difference. The pulses are driven by `eventEntry.isOver()`, which this change does not touch.

Here is a worked example on a rect 200 px wide and 100 px high, with the touch 50 px right of and 5 px above the centre. The raw values are xd = 0.5 and yd = 5 / 50 = 0.1. Today `getAxis` returns (0.5, 0.1). With a radial dead zone of 0.15, the length is about 0.5099. The rescaled length is (0.5099 − 0.15) / 0.85 ≈ 0.4234, giving a factor of about 0.8304 and an output of roughly (0.415, 0.083). With an axial dead zone of 0.15, x becomes (0.5 − 0.15) / 0.85 ≈ 0.4118 and y, being at or below 0.15, becomes exactly 0. In all three cases the handle still eases toward the raw (0.5, 0.1), clamped to the unit circle when `spherical` is on.

A second example: the resting thumb at 10 px, with raw (0.1, 0). Today the output is (0.1, 0). With a dead zone of 0.15 in either shape it is (0, 0). Just past the edge, at a raw value of 0.16, the radial output is (0.16 − 0.15) / 0.85 ≈ 0.0118. The output grows from zero instead of jumping to the threshold value, which is the point of rescaling rather than simply cutting off.

Without a rect, nothing changes in the flow. The raw and filtered vectors are only recomputed while `myRect` exists. Otherwise `axis` keeps whatever it holds, including a value set through `setAxis`, and is still written to the input axis as before. `setAxis` still writes the reported vector, and its comment about being overwritten on the next update with a rect stays true. The spherical comment in `updateHandlePosition` gets a small wording touch, since it now talks about the raw axis. The `clone` method already builds a fresh component without copying inspector fields, so I leave it alone and keep this change to its purpose.

A test should pin down several things. With the default settings, the output must equal the raw offset. A radial dead zone must zero offsets inside it, and an offset at 0.5 with a dead zone of 0.15 must come out at about 0.4118. An axial dead zone must zero only the small component of (0.5, 0.1). The corner (1, 1) must still report (1, 1). `getRawAxis` must keep the unfiltered value. `setDeadZone` must reject −0.1, 0.96 and NaN.

@@ -3,8 +3,10 @@
  * measured from the rect's centre and scaled by its half width and half height. Each
  * parallelUpdate first keeps an input axis registered under axisName. It then lets the event entry
  * report touches through a listener that records the current touch, derives the axis and
- * one-update down and up pulses, and eases a handle rect toward the axis. Last, it copies the
- * axis, optionally inverted per component, into the registered input axis. The handle field
+ * one-update down and up pulses, and eases a handle rect toward that raw axis. The raw axis is
+ * then passed through an optional dead zone, radial or per component, whose remaining range is
+ * rescaled back to 0..1. Last, it copies the filtered axis, optionally inverted per component,
+ * into the registered input axis. The handle field
  * decides whether the handle is the first child's SUIRect or the rect found through
  * objectReference.
  */
@@ -54,6 +56,22 @@
     }
 
 
+    /**
+     * Picks how the dead zone filters the raw axis: Radial zeroes every offset whose length is
+     * inside the dead zone and rescales the length of the rest, Axial treats each component on its
+     * own, so a mostly horizontal push reports an exact zero on the vertical component.
+     */
+    public enum DeadZoneShape {
+        Radial,
+        Axial
+    }
+
+    /**
+     * Largest accepted dead zone; keeps the rescale (value - deadZone) / (1 - deadZone) finite.
+     */
+    public static final float MAX_DEAD_ZONE = 0.95f;
+
+
     @Expose
     public InspectorEditor eventEditor = new InspectorEditor();
     @Expose
@@ -64,6 +82,16 @@
      */
     @Expose
     public float lerpSpeed = 1f;
+    /**
+     * Fraction of the half width and half height, between 0 and MAX_DEAD_ZONE, inside which the
+     * reported axis reads zero. The default 0 leaves the axis exactly as the touch gives it, so
+     * objects saved before this field existed behave as before. Values outside the range are
+     * clamped when used.
+     */
+    @Expose
+    public float deadZone = 0f;
+    @Expose
+    public DeadZoneShape deadZoneShape = DeadZoneShape.Radial;
     /**
      * An empty name means no input axis is kept. setAxisName rejects empty names, but
      * setInputAxis(null) sets it to empty.
@@ -113,9 +141,11 @@
     private boolean up;
     private boolean upShoted;
     /**
-     * Reused vectors that avoid allocation per update: axis holds the result, normAxis is scratch
-     * for the spherical clamp, touchPos is scratch for the touch offset.
-     */
+     * Reused vectors that avoid allocation per update: rawAxis holds the clamped touch offset and
+     * drives the handle, axis holds the dead-zone filtered result that is reported, normAxis is
+     * scratch for the spherical clamp, touchPos is scratch for the touch offset.
+     */
+    private final Vector2 rawAxis;
     private final Vector2 axis;
     private final Vector2 normAxis;
     private final Vector2 touchPos;
@@ -177,6 +207,7 @@
         up = false;
         // Starting the up latch as set keeps an up pulse from firing before the first press.
         upShoted = true;
+        rawAxis = new Vector2();
         axis = new Vector2();
         normAxis = new Vector2();
         touchPos = new Vector2();
@@ -218,6 +249,7 @@
         currentHandleY = -99999f;
         componentRequired = new SimpleComponentRequired(SUIRect.class, SERIALIZED_NAME,"SUIRect");
 
+        rawAxis = new Vector2();
         this.eventEntry = eventEntry;
         objectReference = new SUIObjectReference();
     }
@@ -248,6 +280,7 @@
         componentRequired = new SimpleComponentRequired(SUIRect.class, SERIALIZED_NAME,"SUIRect");
 
         this.eventEntry = eventEntry;
+        rawAxis = new Vector2();
         objectReference = suiObjectReference;
     }
 
@@ -315,11 +348,14 @@
                 float yd = touchPos.y / ((float) mh / 2);
 
                 // Touches held beyond the rect's edge still report at most ±1 per component.
-                axis.x = Mathf.clamp(-1f, xd, 1f);
-                axis.y = Mathf.clamp(-1f, yd, 1f);
+                rawAxis.x = Mathf.clamp(-1f, xd, 1f);
+                rawAxis.y = Mathf.clamp(-1f, yd, 1f);
             } else {
-                axis.set(0f);
-            }
+                rawAxis.set(0f);
+            }
+
+            // The handle keeps following the raw offset; only the reported axis is filtered.
+            applyDeadZone(rawAxis, axis);
 
             // The edge detection here runs only while myRect exists; without a rect, the pulses
             // stay cleared from above.
@@ -353,6 +389,44 @@
     }
 
 
+    /**
+     * Writes source into target through the dead zone. A dead zone of 0 copies source unchanged.
+     * Radial rescales the length and keeps the direction; each component is clamped to ±1 again,
+     * so a corner push such as (1,1) still reports (1,1). Axial rescales each component alone.
+     */
+    private void applyDeadZone(Vector2 source, Vector2 target) {
+        float dz = Mathf.clamp(0f, deadZone, MAX_DEAD_ZONE);
+        if (dz <= 0f) {
+            target.set(source);
+            return;
+        }
+
+        if (deadZoneShape == DeadZoneShape.Axial) {
+            target.x = applyAxialDeadZone(source.x, dz);
+            target.y = applyAxialDeadZone(source.y, dz);
+        } else {
+            // Example: dz=0.15 and source (0.5,0) give (0.5-0.15)/0.85 ≈ 0.4118 on x.
+            float magnitude = (float) Math.sqrt(source.x * source.x + source.y * source.y);
+            if (magnitude <= dz) {
+                target.set(0f);
+            } else {
+                float scaled = (magnitude - dz) / (1f - dz);
+                float factor = scaled / magnitude;
+                target.x = Mathf.clamp(-1f, source.x * factor, 1f);
+                target.y = Mathf.clamp(-1f, source.y * factor, 1f);
+            }
+        }
+    }
+
+    private static float applyAxialDeadZone(float value, float dz) {
+        float magnitude = Mathf.abs(value);
+        if (magnitude <= dz) {
+            return 0f;
+        }
+        float scaled = (magnitude - dz) / (1f - dz);
+        return value < 0f ? -scaled : scaled;
+    }
+
     private void updateHandleInstance() {
         if (handle == HandleObject.Child0) {
             if (handleRect != null) {
@@ -409,21 +483,23 @@
             int hw = handleRect.getScreenW();
             int hh = handleRect.getScreenH();
 
-            float ax = axis.x;
-            float ay = axis.y;
+            // The handle follows the raw axis, so it moves with the finger even inside the dead
+            // zone.
+            float ax = rawAxis.x;
+            float ay = rawAxis.y;
 
             // Clamping each component to the size of the normalized component keeps the handle
-            // inside a unit circle. Example: axis (1,1) normalizes to about (0.707,0.707) and is
-            // clamped to that. Axis (0.3,0.4) normalizes to (0.6,0.8) and stays unchanged.
+            // inside a unit circle. Example: raw axis (1,1) normalizes to about (0.707,0.707) and
+            // is clamped to that. Raw axis (0.3,0.4) normalizes to (0.6,0.8) and stays unchanged.
             if (spherical) {
-                normAxis.set(axis);
+                normAxis.set(rawAxis);
                 normAxis.normalizeLocal();
 
                 float nx = Mathf.abs(normAxis.x);
                 float ny = Mathf.abs(normAxis.y);
 
-                ax = Mathf.clamp(-nx,axis.x,nx);
-                ay = Mathf.clamp(-ny,axis.y,ny);
+                ax = Mathf.clamp(-nx,rawAxis.x,nx);
+                ay = Mathf.clamp(-ny,rawAxis.y,ny);
             }
 
 
@@ -535,8 +611,8 @@
     }
 
     /**
-     * Returns the internal vector itself; while myRect exists, parallelUpdate overwrites it on
-     * every update.
+     * Returns the internal dead-zone filtered vector itself; while myRect exists, parallelUpdate
+     * overwrites it on every update.
      */
     public Vector2 getAxis() {
         return axis;
@@ -557,6 +633,39 @@
 
     public void setLerpSpeed(float lerpSpeed) {
         this.lerpSpeed = lerpSpeed;
+    }
+
+    /**
+     * Returns the internal unfiltered vector itself: the touch offset clamped to ±1 per component,
+     * before the dead zone. While myRect exists, parallelUpdate overwrites it on every update.
+     */
+    public Vector2 getRawAxis() {
+        return rawAxis;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Throws IllegalArgumentException for values below 0, above MAX_DEAD_ZONE or NaN.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone <= MAX_DEAD_ZONE)) {
+            throw new IllegalArgumentException("Dead zone must be between 0 and " + MAX_DEAD_ZONE);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public DeadZoneShape getDeadZoneShape() {
+        return deadZoneShape;
+    }
+
+    public void setDeadZoneShape(DeadZoneShape deadZoneShape) {
+        if (deadZoneShape == null) {
+            throw new NullPointerException("Dead zone shape can't be null");
+        }
+        this.deadZoneShape = deadZoneShape;
     }
 
 
